Default values for arrays of plain byte, short, int and long elements are handled more loosely than defaults for single numbers. The optimized array path reads each element with the Java primitive parsers. It accepts only plain decimal text, and it fails with an unchecked NumberFormatException on anything else. It also never checks the element type's minimum and maximum, so an array can start with values that a single node of the same type would refuse. Array element defaults should be read and range-checked the same way as a single number default. Invalid ones should be reported as DAInvalidValueException.

When `createArrayNode` decides that an array can be optimized, it takes one branch per primitive width. That happens when optimization is on and the child is a number type without a physical unit. Each branch builds a detached prototype node from the tokens' shared default. It then fills a primitive array by calling `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong` on every token. The prototype carries the number attributes, including min and max, but the element values in the primitive array never pass through those attributes.

The single-number path works differently. In `createNumberAttributes` the default is compared against `type.getMinValue()` and `type.getMaxValue()` with `TypeUtils.compareNumbers`, and it is rejected with `DAInvalidValueException("Default value is outside of the valid range.")`. As far as I can tell, that method also reads the string with `ValueReader.parseNumber(defaultValue, type)`, so it parses in the context of the element type. The primitive parsers know nothing about the type, so the two paths disagree.

There are two concrete failures. First, a token that `ValueReader.parseNumber` would accept but that is not bare decimal text makes the optimized branch throw `NumberFormatException`. That exception is unchecked, so it escapes past the declared `DAInvalidTypeException`/`DAInvalidValueException` contract of `createNodeInternal`. It most likely reaches callers as a lazy-node failure on first access. Second, a token inside the Java range but outside the type's range is silently accepted. Take a short-typed element whose range is 0..100 and tokens "10", "150". Today the array starts as {10, 150}, while a single node of that type with default "150" would be refused.

The generic `ArrayNode` path, used when `setCreateOptimizedArrays(false)` is in effect, probably builds one number node per element through `createNodeInternal`. That means it probably gets both the type-aware parsing and the range check. So whether a bad array default is caught currently depends on an internal optimization switch, which is clearly unintended.

I want the optimized path to read element defaults with the same rules as a single number default, so that invalid defaults are reported as `DAInvalidValueException`. That exception is already declared on `createArrayNode` and `createNodeInternal`, so no signature changes. The optimization itself has to stay: I still want primitive arrays and no per-element nodes.

I considered building a real number node per token and reading its value back. That would reuse `createNumberAttributes` completely, but it creates exactly the per-element objects the optimization exists to avoid. Instead I add a small static helper that walks the tokens and calls `ValueReader.parseNumber(token, elementType)`. It wraps a `ParseException` into `DAInvalidValueException` exactly as `createNumberAttributes` does, and it range-checks each value. The helper returns a `Number[]`, and each branch narrows with `byteValue()`, `shortValue()`, `intValue()` or `longValue()`.

The range check should not be written twice. I pull the inclusive comparison out of `createNumberAttributes` into a helper that takes the `INumberType` and a value and compares against the type's min and max. `createNumberAttributes` then calls it and throws the same message it throws today, so single-node behaviour and texts stay identical. The local `l_minValue`/`l_maxValue` variables remain because they are still passed to `DANumberAttributes`. The comment about inclusive bounds and the 0..100 example moves onto the helper, where it stays true.

For array elements the message names the offending index, for example "Default value of element 1 is outside of the valid range." That makes a long default string easier to diagnose, and it stays recognisably parallel to the single-node message.

To avoid repeating the cast four times, I compute `l_elementType` once inside the optimization block. That is the same `(INumberType) arrayType.getChildType().toBasicType().getType()` expression the surrounding condition already casts. The per-branch comments that mention `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` become false. The byte-branch comment saying that "200" triggers `NumberFormatException` also becomes false. I rewrite all of them. The class Javadoc describes the optimized arrays, so it gains a sentence saying element defaults follow the single-number rules and that `DAInvalidValueException` is thrown otherwise.

Now for the edge cases. When there are no tokens, the branches still use the shared empty arrays. The helper is only called under `l_tokens != null`, so it never sees null tokens. The narrowing step is where I have to be careful. If `ValueReader.parseNumber` returns a value whose width matches the element's number class, as it probably does, then `byteValue()` and the others are lossless. If a type's range is wider than its Java carrier, narrowing wraps. An unsigned type stored in a narrower primitive might be an example, though I still have to check whether any such type reaches these branches. The prototype node would probably expect that same representation, but a test should confirm it. Empty or odd tokens now fail through `ParseException` instead of `NumberFormatException`, assuming `ValueReader` rejects them; either way the caller sees a checked, declared exception.

Here is how one example runs under both versions. Take a byte-typed element with range -128..127 and tokens "1", "2", "3". The current code yields {1, 2, 3}, and so does the new code, provided `ValueReader.parseNumber` reads plain decimals, which it certainly must for single defaults. Now take the same tokens with "3" replaced by "200". The current code throws `NumberFormatException` out of `Byte.parseByte`. The new code reports `DAInvalidValueException` because 200 exceeds the maximum of 127.

Callers that pass well-formed, in-range defaults see no difference. That covers `createNode(type)`, `createNode(type, default)` as used by the stand-in device for method return values, and the serializer round trip. Only defaults that are malformed or out of range behave differently. They now fail with the documented checked exception, or, if they were silently accepted before, they are now rejected. In the lazy public methods that failure surfaces when the delegate is built, the same way a bad single-number default already does.

A test should pin down four things for each of the four widths. A decimal default array is built unchanged. A token above the type's maximum and one below its minimum both raise `DAInvalidValueException` and do not yield an array. The optimized and non-optimized factories, the latter via `setCreateOptimizedArrays(false)`, agree on accepting or rejecting the same default string. An existing single-number test should keep asserting the unchanged message for an out-of-range scalar default.

@@ -70,7 +70,9 @@
  * <p>
  * Arrays of byte types, short types, int types and long types without physical unit are handled
  * optimized, so that no <code>ByteNode</code>s, <code>ShortNode</code>s, <code>IntegerNode</code>s
- * and <code>LongNode</code>s are created for their elements.
+ * and <code>LongNode</code>s are created for their elements. The default values of their elements
+ * are read with the same notation as the default value of a single number node and must lie within
+ * the minimum and maximum of the element type; otherwise a {@link DAInvalidValueException} is thrown.
  */
 public final class NodeFactory implements IInternalNodeFactory {
 
@@ -519,6 +521,7 @@
 		        && arrayType.getChildType().isBasicType()
 		        && TypeUtil.isNumberType(arrayType.getChildType().toBasicType().getType())
 		        && !((INumberType) arrayType.getChildType().toBasicType().getType()).hasPhysicalUnit()) {
+			final INumberType l_elementType = (INumberType) arrayType.getChildType().toBasicType().getType();
 			if (TypeUtil.isByteType(((IBasicTypeType) arrayType.getChildType()).getType())) {
 				// The prototype node is built without a parent from the tokens' shared default
 				// value and describes every element; the element values themselves are kept in a
@@ -527,12 +530,14 @@
 				        l_tokens != null ? l_tokens.getDefaultValue() : null);
 				final byte[] l_defaultValue;
 				if (l_tokens != null) {
-					// One primitive per token; for example, tokens holding "1", "2" and "3" give
-					// the array {1, 2, 3}. Byte.parseByte throws NumberFormatException for text
-					// outside -128..127, such as "200".
-					l_defaultValue = new byte[l_tokens.getValueCount()];
-					for (int i = 0; i < l_tokens.getValueCount(); i++) {
-						l_defaultValue[i] = Byte.parseByte(l_tokens.getValueFor(i));
+					// One primitive per token, read and range-checked like the default of a single
+					// number node; for example, tokens holding "1", "2" and "3" give the array
+					// {1, 2, 3}, and a token outside the element type's range is rejected with
+					// DAInvalidValueException.
+					final Number[] l_values = parseArrayElementDefaults(l_elementType, l_tokens);
+					l_defaultValue = new byte[l_values.length];
+					for (int i = 0; i < l_values.length; i++) {
+						l_defaultValue[i] = l_values[i].byteValue();
 					}
 				} else {
 					l_defaultValue = EMPTY_BYTE_ARRAY;
@@ -545,10 +550,11 @@
 				        l_tokens != null ? l_tokens.getDefaultValue() : null);
 				final short[] l_defaultValue;
 				if (l_tokens != null) {
-					// Same scheme as the byte case, with Short.parseShort accepting -32768..32767.
-					l_defaultValue = new short[l_tokens.getValueCount()];
-					for (int i = 0; i < l_tokens.getValueCount(); i++) {
-						l_defaultValue[i] = Short.parseShort(l_tokens.getValueFor(i));
+					// Same scheme as the byte case, narrowed with shortValue.
+					final Number[] l_values = parseArrayElementDefaults(l_elementType, l_tokens);
+					l_defaultValue = new short[l_values.length];
+					for (int i = 0; i < l_values.length; i++) {
+						l_defaultValue[i] = l_values[i].shortValue();
 					}
 				} else {
 					l_defaultValue = EMPTY_SHORT_ARRAY;
@@ -560,10 +566,11 @@
 				        l_tokens != null ? l_tokens.getDefaultValue() : null);
 				final int[] l_defaultValue;
 				if (l_tokens != null) {
-					// Same scheme as the byte case, with values parsed by Integer.parseInt.
-					l_defaultValue = new int[l_tokens.getValueCount()];
-					for (int i = 0; i < l_tokens.getValueCount(); i++) {
-						l_defaultValue[i] = Integer.parseInt(l_tokens.getValueFor(i));
+					// Same scheme as the byte case, narrowed with intValue.
+					final Number[] l_values = parseArrayElementDefaults(l_elementType, l_tokens);
+					l_defaultValue = new int[l_values.length];
+					for (int i = 0; i < l_values.length; i++) {
+						l_defaultValue[i] = l_values[i].intValue();
 					}
 				} else {
 					l_defaultValue = EMPTY_INT_ARRAY;
@@ -576,10 +583,11 @@
 				        l_tokens != null ? l_tokens.getDefaultValue() : null);
 				final long[] l_defaultValue;
 				if (l_tokens != null) {
-					// Same scheme as the byte case, with values parsed by Long.parseLong.
-					l_defaultValue = new long[l_tokens.getValueCount()];
-					for (int i = 0; i < l_tokens.getValueCount(); i++) {
-						l_defaultValue[i] = Long.parseLong(l_tokens.getValueFor(i));
+					// Same scheme as the byte case, narrowed with longValue.
+					final Number[] l_values = parseArrayElementDefaults(l_elementType, l_tokens);
+					l_defaultValue = new long[l_values.length];
+					for (int i = 0; i < l_values.length; i++) {
+						l_defaultValue[i] = l_values[i].longValue();
 					}
 				} else {
 					l_defaultValue = EMPTY_LONG_ARRAY;
@@ -618,6 +626,41 @@
 			l_arrayNode.setArrayLength(l_arrayAttributes.getDefaultLength());
 		}
 		return l_arrayNode;
+	}
+
+	/**
+	 * Reads the default values of the elements of an optimized number array. Every token is parsed
+	 * with the notation that a single number node of the element type accepts and must lie within
+	 * the element type's minimum and maximum, so an array default is checked as strictly as the
+	 * default of one number.
+	 */
+	private static Number[] parseArrayElementDefaults(final INumberType elementType, final Tokens tokens)
+	        throws DAInvalidValueException {
+		final Number[] l_ret = new Number[tokens.getValueCount()];
+		for (int i = 0; i < l_ret.length; i++) {
+			final Number l_value;
+			try {
+				l_value = ValueReader.parseNumber(tokens.getValueFor(i), elementType);
+			} catch (final ParseException e) {
+				throw new DAInvalidValueException(e);
+			}
+			if (!isWithinRange(elementType, l_value)) {
+				throw new DAInvalidValueException("Default value of element " + i
+				        + " is outside of the valid range.");
+			}
+			l_ret[i] = l_value;
+		}
+		return l_ret;
+	}
+
+	/**
+	 * Returns whether the value lies within the minimum and maximum of the number type. Both bounds
+	 * are inclusive, so a value equal to the minimum or the maximum is accepted; for example, a
+	 * range of 0..100 accepts 100 and rejects 101.
+	 */
+	private static boolean isWithinRange(final INumberType type, final Number value) {
+		return TypeUtils.compareNumbers(type, value, type.getMinValue()) >= 0
+		        && TypeUtils.compareNumbers(type, value, type.getMaxValue()) <= 0;
 	}
 
 	private static Tokens parseDefaultValue(final String defaultValue) {
@@ -721,11 +764,8 @@
 		final Number l_maxValue = type.getMaxValue();
 		final String l_physicalUnit = type.hasPhysicalUnit() ? type.getPhysicalUnit() : null;
 
-		// Both bounds are inclusive, so a default equal to the minimum or the maximum is accepted;
-		// for example, a range of 0..100 accepts 100 and rejects 101.
-		final boolean l_defaultIsBelowMinimum = TypeUtils.compareNumbers(type, l_defaultValue, l_minValue) < 0;
-		final boolean l_defaultIsAboveMaximum = TypeUtils.compareNumbers(type, l_defaultValue, l_maxValue) > 0;
-		if (l_defaultIsBelowMinimum || l_defaultIsAboveMaximum) {
+		// The inclusive range check is shared with the element defaults of optimized number arrays.
+		if (!isWithinRange(type, l_defaultValue)) {
 			throw new DAInvalidValueException("Default value is outside of the valid range.");
 		}
 
